Choosing which frame of a video to show only works with a time in microseconds. Positions and durations usually come in milliseconds, so callers have to multiply by hand, and a forgotten factor compiles and quietly asks for a frame near the very start. Callers who want a picture from part way through a clip must also work out that time themselves.

Let callers give the time together with its unit, and let them ask for a point expressed as a share of the clip's length. Existing calls that pass microseconds must behave exactly as before.

The frame method takes one long, frameTimeMicros, and hands it unchanged to super.frame. The unit lives only in the parameter name, and the annotation checks nothing beyond the value being zero or more. A caller holding a player position or a clip length in milliseconds has to convert first, and nothing at the call site shows whether that happened.

The mistake is easy to make and hard to notice. Someone who wants the picture six seconds in and has 6000 milliseconds at hand can write frame(6000L). That compiles, satisfies the annotation and passes 6000 to the superclass, which read as microseconds is six milliseconds into the clip. The result is probably still a valid picture, just the wrong one, so no exception points back to the cause.

I want the unit to be part of the call. An overload of frame that takes a long and a TimeUnit does this with the standard library alone. With it, frame(6000L, TimeUnit.MILLISECONDS) becomes 6000000 and goes on to frame(long). A method fixed to milliseconds would cover the commonest case, but it would again hide the unit in a name and leave seconds to be multiplied by hand. Changing what the existing long means is out of the question, because every caller that already passes microseconds would get a different frame.

The second need is a picture from some way into the clip, where the caller knows the length and not a time. I add frameAtFraction, which takes the fraction, the duration and the duration's unit. For a 12000 millisecond clip and a fraction of 0.5f it converts the length to 12000000 microseconds and asks for 6000000. Today the caller has to write that multiplication out, factor of a thousand included. I keep the duration as an argument because a builder that only collects options probably has no idea how long the clip is, and finding out would mean opening the file.

The arithmetic needs a little care. A long multiplied by a float is computed as a float, and for a ninety minute clip, 5400000000 microseconds, neighbouring float values are 512 apart. Widening the fraction to double avoids that coarse step. A fraction such as 0.1f is still not exactly a tenth, so the result there is a few microseconds off, which hardly matters when choosing a frame. I stay with float because the FloatRange annotation with a float parameter suits a share between 0.0 and 1.0, and literals like 0.5f read naturally.

At the edges I let TimeUnit decide. Its toMicros drops anything below a microsecond, so 1500 nanoseconds becomes 1, and it stops at Long.MAX_VALUE instead of wrapping round. A duration of zero gives time zero, a sensible result when a length is unknown and recorded as zero. A fraction of 1.0 asks for the very end of the clip, where there may be no frame to decode, so the comment advises staying below it. Negative values are flagged by the annotations for constants only and otherwise travel on to frame(long) without an extra check, just as that method forwards whatever it is given now.

Both new methods end in frame(long), so the superclass call and its cast stay in one place and the return type is already GlideRequestBuilder2. They carry CheckResult too, since ignoring the returned builder is the same mistake here. The comment at the top of the file says that every method except getDownloadOnlyRequest calls its superclass namesake and casts the result. That stops being true, so it has to describe the new methods as well. The comment on frame(long) should state its unit plainly and point to the alternatives.

A test should pin down that frame(6000L, TimeUnit.MILLISECONDS) sets the same option as frame(6000000L), that half of 12000 milliseconds does likewise, and that frame(6000L) still passes 6000. A long duration with a fraction of 1.0f is worth including, because 5400001 milliseconds must come out as 5400001000 microseconds, which a float product could not hold exactly.

@@ -1,6 +1,8 @@
 /*
  * Subclasses the package's RequestBuilder so that each chained option call returns
- * GlideRequestBuilder2 rather than the base type. Apart from getDownloadOnlyRequest, each method
+ * GlideRequestBuilder2 rather than the base type. The frame methods that take a TimeUnit convert
+ * their arguments to microseconds and hand over to frame(long), which is the one that reaches the
+ * superclass. Apart from those and getDownloadOnlyRequest, each method
  * calls the superclass method of the same name and casts its result; the cast checks only the raw
  * class at run time, and throws ClassCastException if the superclass returns some other builder
  * class. getDownloadOnlyRequest is the only method here that creates an instance with new, for
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 public class GlideRequestBuilder2<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -328,13 +331,42 @@
     }
 
     /**
-     * frameTimeMicros must be zero or more by its annotation and is forwarded unchanged.
+     * frameTimeMicros is in microseconds, must be zero or more by its annotation and is forwarded
+     * unchanged. For a time in another unit use the overload with a TimeUnit; for a point relative
+     * to the length of the video use frameAtFraction.
      */
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder2<TranscodeType> frame(@IntRange(from = 0L) long frameTimeMicros) {
         return (GlideRequestBuilder2<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * Same as frame(long), for a time held in another unit, such as a player position in
+     * milliseconds. Anything finer than a microsecond is cut off, and a time too large for a long
+     * count of microseconds becomes Long.MAX_VALUE.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder2<TranscodeType> frame(@IntRange(from = 0L) long frameTime, @NonNull TimeUnit unit) {
+        return frame(unit.toMicros(frameTime));
+    }
+
+    /**
+     * Asks for the frame that lies the given fraction of the way into a video of the given
+     * duration; 0.5f with 12000 milliseconds means the frame at six seconds. The duration comes
+     * from the caller and is not checked against the video. A duration of zero gives time zero.
+     * Stay below 1.0, since there may be no frame at the very end.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder2<TranscodeType> frameAtFraction(
+            @FloatRange(from = 0.0, to = 1.0) float fraction,
+            @IntRange(from = 0L) long duration,
+            @NonNull TimeUnit unit) {
+        // Multiply as double: a float product is too coarse for the length of a long video.
+        return frame((long) (unit.toMicros(duration) * (double) fraction));
     }
 
     /**
